In the bedtime table definition, every column name is written out twice: once in the CREATE statement and once in the block that fills the column set. The two lists must always agree, but nothing makes them agree. If someone adds a column to the table and forgets the set, the backup provider's column set for bedtime_table silently leaves that column out. The table definition and the column set should come from a single list of columns. The SQL text that creates the table must stay exactly as it is today.

Today the class holds the bedtime schema in two independent pieces. CREATE_SQL is one long concatenation that names _id and then seven data columns, each followed by " INTEGER". A static block then calls COLUMN_SET.add eight times, once for _ID and once for each of the same seven constants. The comment on COLUMN_SET says it holds exactly the eight column names in CREATE_SQL. That is a promise only the author's care keeps.

This matters because getColumnSet is not just decoration. The backup provider puts BedtimeTable.getColumnSet() into its columnSets map next to BedtimeTable.URI, so it probably uses the set to decide which columns of a bedtime row take part in backup and restore. Suppose a column such as a new flag is added to CREATE_SQL but not to the static block. The table then has nine columns while the set still has eight. The missing column would probably be dropped during backup without any error. The reverse mistake is also possible: a name in the set that the table does not have.

The duplication is in the names, not in the types. Every column except _id is declared as INTEGER. _id is the only column with a different declaration, INTEGER PRIMARY KEY AUTOINCREMENT. So one ordered array of the seven data column constants is enough to describe the whole table, with _ID handled on its own. I call the array INTEGER_COLUMNS, keep it private, and keep the existing public COLUMN_* constants as they are, since they are public and other classes could refer to them by name.

From that array, CREATE_SQL is built by a small private static method. It starts with "CREATE TABLE IF NOT EXISTS ", the table name, " (", then _ID and " INTEGER PRIMARY KEY AUTOINCREMENT ". For each column it appends ", ", the column name and " INTEGER ", and it finishes with ");". I chose this spacing on purpose so the result is identical, character for character, to the present literal. With the current seven columns the text starts "CREATE TABLE IF NOT EXISTS bedtime_table (_id INTEGER PRIMARY KEY AUTOINCREMENT , switch_status INTEGER , start_time INTEGER , ..." and ends "... has_remind_dialog INTEGER , is_showing_dialog INTEGER );". That is exactly what the concatenation gives today. Keeping the text unchanged is worth the small oddity of the spaces before commas. The statement runs against databases that already exist, and I do not want the schema text to differ from what created them.

The static block shrinks to adding _ID and then Collections.addAll(COLUMN_SET, INTEGER_COLUMNS). That needs a java.util.Collections import. A plain for loop would also work, but Collections.addAll says the intent in one line and is standard library. The set stays a HashSet, it stays the same instance, and getColumnSet still returns it unchanged. So the backup provider gets the same eight strings it gets today.

I considered a map from column name to SQL type, which would allow other types in the future. The table has no such column today, though, and a map needs a fixed iteration order as well as extra ceremony for a case that does not exist. If a non-INTEGER column ever appears, the array and the builder can be extended then. I also considered having getColumnSet return an unmodifiable view. That would change what callers receive and could break any caller that mutates the set, so it is outside this refactor. The existing comment about the shared mutable set stays true and stays in place.

Initialization order is the one real trap. Static fields and static blocks run in textual order. CREATE_SQL now calls a method that reads INTEGER_COLUMNS, so the array must be declared above CREATE_SQL. If it sat below, the compiler would not object, because the read happens inside a method. The method would then see null and throw a NullPointerException while the class loads. I put the array directly before CREATE_SQL and say in its comment why it is there. COLUMN_SET and the static block already come after CREATE_SQL, so they see the filled array. The builder method can go at the end of the class, because where a method is declared has no effect on when it runs.

There is one small difference a careful reader might raise. CREATE_SQL stops being a compile-time constant, because its value now comes from a method call. Classes that read it get the value at runtime instead of having it inlined. For a string passed to execSQL this makes no difference. CREATE_SQL cannot be used as a switch label or an annotation value in any meaningful way, so I do not expect anything to depend on it being constant. DROP_SQL, TABLE_NAME, PATH and the column constants stay literal constants.

Comments need to follow the code. The class header says the set is filled once at class load. It should now say that both the CREATE statement and the set come from the same ordered list. The COLUMN_SET comment should describe its contents as _id plus every entry of the array, not as a count of eight that someone must keep in sync by hand. The comment in the static block, which explains that _ID is "_id", now points to the key column the builder writes rather than to a literal in CREATE_SQL.

For an example, take the case that motivates the change. Under the present lines, adding a column "foo" only to CREATE_SQL produces a table with nine columns and a COLUMN_SET of size eight without "foo". Under the new lines, adding COLUMN_FOO to INTEGER_COLUMNS produces both ", foo INTEGER " in the CREATE text and "foo" in the set, so the two cannot drift apart. With today's seven columns, both versions give the same CREATE string and a set of the same eight names.

A test should pin down the results, not the mechanism. It should compare CREATE_SQL against the full expected literal, so any spacing drift in the builder is caught. It should check that getColumnSet has size eight and contains _id and each COLUMN_* constant. It should also parse the column names out of CREATE_SQL, the token before each INTEGER, and assert that they equal the set, which guards the invariant directly. Calling getColumnSet twice should return the same instance, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Defines the bedtime_table schema in SQLite: the provider URI, the column names, the CREATE and
- * DROP statements, and a set holding every column name. The set is filled once when the class
- * loads, and getColumnSet hands out that same HashSet.
+ * DROP statements, and a set holding every column name. The CREATE statement and the set are both
+ * built from one ordered list of the data columns, once when the class loads, and getColumnSet
+ * hands out that same HashSet.
  */
 package com.huawei.parentcontrol.data;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,17 +69,23 @@
     public static final String COLUMN_IS_SHOWING_DIALOG = "is_showing_dialog";
 
     /**
+     * Every column besides _id, in table order. Each one is stored as INTEGER. It is declared
+     * before CREATE_SQL because the statement is built from it while the class loads.
+     */
+    private static final String[] INTEGER_COLUMNS = {
+        COLUMN_BEDTIME_SWITCH_STATUS,
+        COLUMN_START_TIME,
+        COLUMN_END_TIME,
+        COLUMN_SATURATION_SWITCH_STATUS,
+        COLUMN_APPLIMIT_SWITCH_STATUS,
+        COLUMN_HAS_REMIND_DIALOG,
+        COLUMN_IS_SHOWING_DIALOG
+    };
+
+    /**
      * The constant CREATE_SQL
      */
-    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-        + "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-        + COLUMN_BEDTIME_SWITCH_STATUS + " INTEGER , "
-        + COLUMN_START_TIME + " INTEGER , "
-        + COLUMN_END_TIME + " INTEGER , "
-        + COLUMN_SATURATION_SWITCH_STATUS + " INTEGER , "
-        + COLUMN_APPLIMIT_SWITCH_STATUS + " INTEGER , "
-        + COLUMN_HAS_REMIND_DIALOG + " INTEGER , "
-        + COLUMN_IS_SHOWING_DIALOG + " INTEGER );";
+    public static final String CREATE_SQL = buildCreateSql();
 
     /**
      * The constant DROP_SQL
@@ -85,7 +93,7 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Holds exactly the eight column names in CREATE_SQL, including _id.
+     * Holds exactly the column names in CREATE_SQL: _id plus every entry of INTEGER_COLUMNS.
      */
     private static final Set<String> COLUMN_SET = new HashSet<>();
 
@@ -97,15 +105,9 @@
     }
 
     static {
-        // The _ID constant from BaseColumns is "_id", matching the key column in CREATE_SQL.
+        // The _ID constant from BaseColumns is "_id", the key column that buildCreateSql writes.
         COLUMN_SET.add(_ID);
-        COLUMN_SET.add(COLUMN_BEDTIME_SWITCH_STATUS);
-        COLUMN_SET.add(COLUMN_START_TIME);
-        COLUMN_SET.add(COLUMN_END_TIME);
-        COLUMN_SET.add(COLUMN_SATURATION_SWITCH_STATUS);
-        COLUMN_SET.add(COLUMN_APPLIMIT_SWITCH_STATUS);
-        COLUMN_SET.add(COLUMN_HAS_REMIND_DIALOG);
-        COLUMN_SET.add(COLUMN_IS_SHOWING_DIALOG);
+        Collections.addAll(COLUMN_SET, INTEGER_COLUMNS);
     }
 
     /**
@@ -118,4 +120,22 @@
         // for every other user.
         return COLUMN_SET;
     }
+
+    /**
+     * Builds the CREATE statement from _ID and INTEGER_COLUMNS, keeping the spacing around the
+     * commas that the table has always been created with.
+     *
+     * @return the CREATE TABLE statement for bedtime_table
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_NAME)
+            .append(" (")
+            .append(_ID)
+            .append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (String column : INTEGER_COLUMNS) {
+            sql.append(", ").append(column).append(" INTEGER ");
+        }
+        return sql.append(");").toString();
+    }
 }
